On the signup form, pressing the keyboard's Done key in the username field does nothing towards submitting. The user has to close the keyboard and tap Next, even when all three names are already filled in. Pressing Done there should submit the form exactly as Next would, but only when Next would be enabled. Otherwise the key should keep its usual behaviour.

Right now the username input has only two listeners. One is the shared text watcher that records its value. The other is a focus listener that scrolls the form to offset 750 when the field gains focus. Nothing listens for editor actions. A Done press from the soft keyboard therefore falls through to the platform default, which just hides the keyboard. Username is the last field and the one the form scrolls to, so it is where people finish typing. Making them leave the keyboard and find Next is a needless extra step.

The Next click handler already does the whole job. It shows the loader, builds the request parameters and posts the signup. I don't want a second copy of that logic, so the Done handler will call `performClick()` on the `buttonNext` view and reuse the existing listener. There is a catch: `performClick()` invokes the listener whether or not the button is enabled. If I called it without a guard, a Done press on a half-filled form would send nulls for the missing names. So the Done path needs the same "all three filled" test that the text watcher uses before calling `setButtonEnabled`. I'll lift that three-way `Helper.isEmpty` check into a small private helper, `mAllFieldsFilled()`, and have both the watcher and the editor-action listener call it. The keyboard path and the button then cannot disagree about when submission is allowed.

The listener acts only on `EditorInfo.IME_ACTION_DONE`. When the fields are filled it returns true, because the action has been handled. In every other case it returns false, so the platform keeps its default handling, such as hiding the keyboard when the form is incomplete. Other IME actions and hardware Enter presses arrive with different action ids and are deliberately left alone. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The watcher's comment about the button never being disabled again stays accurate, since that behaviour is untouched. The fields keep whatever values the watcher stored, so Done follows exactly the same rule that enables Next.

Take firstName "A" and lastName "B" with the username input never typed into, so username is null. Today Done hides the keyboard. After the change, `mAllFieldsFilled()` is false, the listener returns false, and the keyboard still just hides. No request goes out. If username is "c" instead, today Done still only hides the keyboard. After the change, the Next listener runs. It shows the "Loading" loader and posts first "A", last "B" and username "c", together with device and version, and on success it moves on to the add-photo screen as before.

A test should check three things. Done with one name missing sends no signup request. Done with all three filled sends exactly one request with the same parameters a tap on Next would send. A non-Done action id is not consumed.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import co.pridalor.irl.R;
 import co.pridalor.irl.application.BaseApplication;
@@ -132,6 +135,26 @@
                 }
             }
         });
+        // Pressing Done on the username keyboard submits the form like Next, but only when all
+        // three fields are set; otherwise the keyboard keeps its default behaviour.
+        usernameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mAllFieldsFilled()) {
+                    rootView.findViewById(R.id.buttonNext).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * @return true when first name, last name and username have all been captured.
+     */
+    private boolean mAllFieldsFilled() {
+        return !Helper.isEmpty(firstName) && !Helper.isEmpty(lastName)
+                && !Helper.isEmpty(username);
     }
 
     private void mSetTextListener(final EditText editTextView, final View rootView) {
@@ -158,8 +181,7 @@
                 // Once all three fields are set, the button is enabled and nothing here disables
                 // it again. For example, typing "A", "B" and "c" enables it on the third field,
                 // and then deleting "c" still leaves username as "c" and the button enabled.
-                if (!Helper.isEmpty(firstName) && !Helper.isEmpty(lastName)
-                        && !Helper.isEmpty(username)) {
+                if (mAllFieldsFilled()) {
                     if (mListener != null) {
                         mListener.setButtonEnabled((BaseButton) rootView.findViewById(R.id.buttonNext));
                     }
